Settings can be added and overwritten but not reliably removed. The only way to drop a key is to put a null string. Even then, another instance on the same file, such as the shared one, keeps the old value in memory and writes it back on its next save. A file emptied down to "{}" is never read back, and nothing resets a whole settings file or deletes it.

Callers need to remove single keys, clear or delete a settings file, and ask whether a key is stored or what is stored. Removals must stick across every instance that uses the file.

Every JSONPreference reads its settings file through reload, and reload merges. For each key in the file it calls internalData.put, but it never drops a key that is in memory and missing from the file. The comment there says so plainly. This was harmless while the class could only add and overwrite. It has one deletion path, though: apply removes a key whose pending value is null, so putString(key, null) deletes it. That deletion does not survive. It only reaches the instance that made it, and any other instance still holding the key puts it back.

Here is a concrete case. The file holds {"a":1,"b":2} and the shared instance from getMyJSONPreferences has loaded it. A second instance from getJSONPreferences(app, null) points at the same package-named file. The second instance does putString("b", null) and applies, so the file becomes {"a":1}. The shared instance is reloaded on its next getMyJSONPreferences call, but the merge leaves b=2 in memory. When it then runs setFirstOpen(false), apply calls reload, which merges {"a":1} into memory and keeps b. It then writes {"a":1,"b":2,"first_open":false}. The deleted key is back. The same thing happens between two instances from getJSONPreferences on the same name, and callers do hold several of those at once.

A second, smaller gap hides behind the first. When the last key is removed, apply writes internalData.toString(), which is "{}". The guard in reload is the pattern \s*\{.+\}\s*, and ".+" needs at least one character between the braces, so "{}" never matches. Under merge semantics that did not matter, because an empty file adds nothing. Once reload replaces memory with the file, it matters a great deal: an emptied file would be skipped and the stale keys would stay. So the pattern needs ".*" instead. I keep the single-line restriction, because apply only ever writes one line and I do not want to widen what hand-edited files get accepted.

The core fix is to make reload replace, not merge. When the content passes the pattern and parses, internalData becomes the parsed object. The comment about unreadable content stays true. If the file exists but is unreadable or fails to parse, memory is kept as before and lastModified is still taken, so the same broken file is not parsed again and again.

I considered an alternative the code itself suggests: keep the merge and track tombstones, that is, remember which keys each instance removed and strip them on reload. That only helps the instance that did the removing. It is the other instances that resurrect keys, and they have no record of removals made elsewhere. The file is the only shared truth, so memory must mirror it.

A missing file needs its own rule. Today tryReload compares lastModified < fileModified, and File.lastModified() gives 0 for a missing file, so a deleted file is never noticed and the old values live on. I make reload treat a missing file as "no settings": internalData becomes a fresh JSONObject and lastModified goes to 0. tryReload also reloads once when the file is gone but lastModified is not 0. After that one reload both values are 0, so later getters do not reload again. A file that never existed still costs nothing.

With that in place, deleting a file is safe to offer. The name handling in the constructor turns separators into dots, collapses runs of dots and falls back to the package name. I move that logic into a private static helper, settingsPathFor, and the constructor calls it. The new deleteJSONPreferences(Context, String) then computes exactly the path getJSONPreferences would use and deletes it. For example, " user/prefs//a " and "user.prefs.a" both resolve to user.prefs.a.settings, as they do today. A null name deletes the package-named file, which the shared instance also uses. The method returns true when the file is gone afterwards, including when it never existed. Instances still alive notice the deletion on their next getter through the new tryReload rule. The external-storage branch keeps its mkdirs call inside the helper, but the delete method only ever asks for internal storage, matching getJSONPreferences.

The Editor gets remove(key), which stores a null in editorData. That is already the value apply treats as a deletion, so apply needs no new per-key logic. It also gets clear(). Because editorData belongs to the outer object and is shared by every Editor, the clear request has to live there as well. I add a clearPending flag next to editorData and guard it with the same lock. I follow the platform's SharedPreferences.Editor rule for ordering: a clear happens first, so values put before or after clear() within the same pending batch are still written. In apply, the "nothing to do" check becomes editorData.size() > 0 || clearPending. When a clear is pending, apply starts from a new JSONObject, resets the flag and skips the reload. Otherwise it reloads as before, which now also means keys removed elsewhere stay removed. The comment about dropping pending values on a failed save gains a note that a pending clear has already been dropped above, for the same reason.

For reading, contains(key) returns internalData.has after tryReload. getAll() returns a new HashMap built from internalData, so changing the map does not touch the settings. The copy is shallow, so nested JSON values are shared. Both go through tryReload like the getters, so they see removals made by others.

Some edge cases change on purpose. Suppose a first save failed to create the file. Apply still stamps lastModified, but from a missing file, so it reads back 0. Before, the shared instance kept the unsaved values in memory. Now the reload in getMyJSONPreferences empties memory, because memory must mirror the file. A caller that reads through getMyJSONPreferences after a failed apply now gets defaults rather than values that were never stored. I think that is the honest answer. Another case: remove(key) followed by putString(key, "x") before apply leaves "x" pending, since both write the same map entry and the last one wins.

Callers that only put and get see nothing different. For example, a fresh getJSONPreferences(app, null) with no file still returns null from getIndexLifeUrl. Name normalisation produces the same paths as before, and the stored format is still one JSON object on one line.

I also update the comment over getMyJSONPreferences, which says the reload "merges" changes, and the header comment that describes merging and when tryReload fires.

Tests should cover several things. A key removed through one instance must stay gone after another instance on the same file saves something else. clear() must write "{}", and both the clearing instance and a second instance must then report no keys. Puts made in the same batch as clear() must survive it. deleteJSONPreferences must remove the file for a messy name like " user/prefs//a ", and an instance created earlier must return defaults afterwards. contains and getAll must reflect a removal made elsewhere without the caller doing anything.

@@ -2,9 +2,11 @@
  * Stores app settings as one JSON object per file and also offers small file helpers for writing
  * and reading text. getMyJSONPreferences keeps one shared JSONPreference on the package-named file
  * and reloads it on every call, while getJSONPreferences builds a new, uncached instance for a
- * named file. Getters call tryReload, which re-reads the file when its timestamp is newer than the
- * one last seen. Writes collect values in an Editor, and apply merges them into a fresh copy of
- * the file and writes the whole object back.
+ * named file and deleteJSONPreferences removes such a file. Getters call tryReload, which re-reads
+ * the file when its timestamp is newer than the one last seen or when the file has disappeared;
+ * a reload replaces the data in memory with the file's. Writes collect values and removals in an
+ * Editor, and apply applies them to a fresh copy of the file, or to an empty object after clear,
+ * and writes the whole object back.
  */
 package com.elvitro.lrzm.common;
 
@@ -85,8 +87,8 @@
         if (sharedJSONPreferences == null) {
             sharedJSONPreferences = new JSONPreference(mContext, null, false);
         }
-        // Reloading here merges changes made through other JSONPreference instances on the same
-        // file before the shared object is returned.
+        // Reloading here picks up changes made through other JSONPreference instances on the same
+        // file, including keys they removed, before the shared object is returned.
         return sharedJSONPreferences.reload();//每次从设置文件里重新加载数据
     }
 
@@ -102,6 +104,30 @@
         return new JSONPreference(mContext, settingsName, false);
     }
 
+    /**
+     * 删除自定义设置文件
+     * Deletes the settings file that getJSONPreferences would use for the same name, so a null or
+     * empty name deletes the package-named file shared with getMyJSONPreferences. Instances still
+     * in use notice the missing file on their next getter call and drop what they loaded.
+     * Returns true when the file is gone afterwards, including when it never existed.
+     *
+     * @param mContext
+     * @param settingsName
+     * @return
+     */
+    public static boolean deleteJSONPreferences(Context mContext, String settingsName) {
+        final File file = new File(JSONPreference.settingsPathFor(mContext.getApplicationContext(), settingsName, false));
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static final String INDEX_LIFE_URL = "index_life_url";
     public static final String IS_SHORTCUT = "shortcut";
     public static final String IS_SHORTCUT_STRING = "shortcut_string";
@@ -125,9 +151,17 @@
          * changes and locks on it.
          */
         private HashMap<String, Object> editorData = null;
-
-        private JSONPreference(Context context, String name, boolean external) {//外部存储将不会被清理，但可能被任意卸载
-            mContext = context.getApplicationContext();
+        /**
+         * Set by Editor.clear(); the next apply starts from an empty object instead of the file
+         * and then adds the pending values. Guarded by the editorData lock like the map itself.
+         */
+        private boolean clearPending = false;
+
+        /**
+         * Works out the settings file path for a name; shared by the constructor and
+         * deleteJSONPreferences so both always agree on the file.
+         */
+        private static String settingsPathFor(Context appContext, String name, boolean external) {
             if (name != null) {
                 // Turns path separators into dots and collapses runs of dots so the name cannot
                 // reach another directory; for example "a//b/c" becomes "a..b.c" and then "a.b.c".
@@ -136,7 +170,7 @@
             // A null name, or one left empty after trimming, falls back to the package name,
             // giving "<package>.settings" in the chosen directory.
             if (name == null || name.length() < 1) {
-                name = mContext.getPackageName();
+                name = appContext.getPackageName();
             }
             File settingsDir2Store = null;
             if (external) {
@@ -148,12 +182,17 @@
                 // If the external folder could not be made, the settings go to the app's internal
                 // files directory.
                 if (!settingsDir2Store.isDirectory()) {
-                    settingsDir2Store = mContext.getFilesDir();
+                    settingsDir2Store = appContext.getFilesDir();
                 }
             } else {
-                settingsDir2Store = mContext.getFilesDir();
-            }
-            settingsFile = settingsDir2Store.getAbsolutePath() + File.separator + name + ".settings";
+                settingsDir2Store = appContext.getFilesDir();
+            }
+            return settingsDir2Store.getAbsolutePath() + File.separator + name + ".settings";
+        }
+
+        private JSONPreference(Context context, String name, boolean external) {//外部存储将不会被清理，但可能被任意卸载
+            mContext = context.getApplicationContext();
+            settingsFile = settingsPathFor(mContext, name, external);
             if (internalData == null) {
                 internalData = new JSONObject();
             }
@@ -199,6 +238,31 @@
                 return defaultValue;
             }
             return internalData.optDouble(keyName, defaultValue);
+        }
+
+        public boolean contains(String keyName) {
+            tryReload();
+            if (internalData == null) {
+                return false;
+            }
+            return internalData.has(keyName);
+        }
+
+        /**
+         * Returns a copy of every key and value currently stored, so changing the map does not
+         * reach the settings; use edit() for that. Nested JSON values are not copied.
+         */
+        public Map<String, Object> getAll() {
+            tryReload();
+            final Map<String, Object> all = new HashMap<String, Object>();
+            if (internalData == null) {
+                return all;
+            }
+            for (Iterator<String> keys = internalData.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                all.put(key, internalData.opt(key));
+            }
+            return all;
         }
 
         public Editor edit() {
@@ -269,14 +333,50 @@
                 return this;
             }
 
+            /**
+             * Marks the key for removal; apply deletes it from the file. A later put for the same
+             * key before apply replaces the removal.
+             */
+            public Editor remove(String keyName) {
+                synchronized (editorData) {
+                    try {
+                        // A null value is how apply deletes a key.
+                        editorData.put(keyName, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return this;
+            }
+
+            /**
+             * Marks every stored key for removal. As with the platform's
+             * SharedPreferences.Editor, the clear happens first, so values put through this or
+             * another Editor are still written by apply, whether put before or after this call.
+             */
+            public Editor clear() {
+                synchronized (editorData) {
+                    clearPending = true;
+                }
+                return this;
+            }
+
             public boolean apply() {
                 synchronized (editorData) {
                     boolean result = true;
                     // With nothing pending, nothing is written and true is returned.
-                    if (editorData.size() > 0) {
-                        // Re-reads the file first so keys written elsewhere since the last load
-                        // survive the overwrite below.
-                        reload();
+                    if (editorData.size() > 0 || clearPending) {
+                        if (clearPending) {
+                            // Starts from nothing, so only the values pending in editorData are
+                            // written.
+                            internalData = new JSONObject();
+                            clearPending = false;
+                        } else {
+                            // Re-reads the file first so keys written elsewhere since the last
+                            // load survive the overwrite below, and keys removed elsewhere stay
+                            // removed.
+                            reload();
+                        }
                         for (Map.Entry<String, Object> entry : editorData.entrySet()) {
                             Object value = entry.getValue();
                             try {
@@ -291,8 +391,8 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Pending values are dropped even if the save below fails, so a failed
-                        // apply is not retried by the next one.
+                        // Pending values are dropped even if the save below fails, as a pending
+                        // clear already was above, so a failed apply is not retried by the next one.
                         editorData.clear();
                         result = saveContentToFile(internalData.toString(), settingsFile);
                         lastModified = System.currentTimeMillis();
@@ -315,10 +415,11 @@
         }
 
         private void tryReload() {
-            // File.lastModified() returns 0 for a missing file, so with no file nothing is
-            // reloaded and defaults are returned.
+            // File.lastModified() returns 0 for a missing file. A file that was never there
+            // leaves nothing to reload and defaults are returned; a file that existed when last
+            // seen and is now gone is reloaded once, which empties internalData.
             final long fileModified = new File(settingsFile).lastModified();
-            if (lastModified < fileModified) {
+            if (lastModified < fileModified || (fileModified == 0L && lastModified != 0L)) {
                 reload();
             }
         }
@@ -327,25 +428,26 @@
          * 从设置文件里重新加载数据
          */
         private JSONPreference reload() {
+            final File file = new File(settingsFile);
+            if (!file.exists()) {
+                // No file means no stored settings, so nothing loaded earlier is kept.
+                internalData = new JSONObject();
+                lastModified = 0L;
+                return this;
+            }
             if (internalData == null) {
                 internalData = new JSONObject();
             }
             final String jsonData = getFileContent(settingsFile);
             if (jsonData != null) {
                 try {
-                    // "." does not match line breaks, so only JSON on one line is loaded, and "{}"
-                    // fails because ".+" needs at least one character; toString() in apply writes
-                    // on one line.
-                    if (jsonData.matches("\\s*\\{.+\\}\\s*")) {
-                        JSONObject tmp = new JSONObject(jsonData);
-                        if (tmp.length() > 0) {
-                            for (Iterator<String> keys = tmp.keys(); keys.hasNext(); ) {
-                                String key = keys.next();
-                                // Keys from the file overwrite those in memory, but keys no longer
-                                // in the file stay in internalData.
-                                internalData.put(key, tmp.opt(key));
-                            }
-                        }
+                    // "." does not match line breaks, so only JSON on one line is loaded;
+                    // toString() in apply writes on one line. ".*" lets "{}" through, which apply
+                    // writes once every key has been removed.
+                    if (jsonData.matches("\\s*\\{.*\\}\\s*")) {
+                        // The file replaces what is in memory, so keys removed from the file, by
+                        // this or another instance, are gone here too.
+                        internalData = new JSONObject(jsonData);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -354,7 +456,7 @@
 
             // Taken even when the content was unreadable, so the same file is not parsed again
             // until it changes.
-            lastModified = new File(settingsFile).lastModified();
+            lastModified = file.lastModified();
             return this;
         }
 
